Cards whose "crdId" is 1300 or higher get the wrong position in their question set. The reduction that turns a card id into a list index only knows the hundreds up to 1200, so a card numbered 1350 is looked up at position 150 instead of 50. That position is probably past the end of its lists, so such a card fails to parse. New question sets should be numbered upward without anyone touching the parser: any card id should map to its position within its own block of a hundred. The rule should also be callable on its own so it can be tested.

In setJSON, the "crdId" step first copies the parsed id into arrayIndex. It then runs a ladder of else-if branches that each check one threshold, 1200, 1100, 1000 and so on down to 100, and subtract that amount. The first branch that matches is the only one that runs. For ids from 100 to 1299 this gives the last two digits, because exactly the right hundred is subtracted. For anything from 1300 up, the 1200 branch is the one that matches, so only 1200 is removed. The comment above the ladder already points this out with its own example of 1350 becoming 150.

The question and answer lookups further on in setJSON use arrayIndex as a list position. Those lists probably hold one set of up to a hundred entries each, so an index of 150 is almost certainly past the end. The result is a runtime exception that setJSON does not catch, not a wrong but harmless text. In practice the ladder caps the project at question sets numbered below 1300. Adding a set above that means adding another branch by hand, and that is easy to forget.

What the ladder really computes, for every range it handles, is the remainder after dividing by a hundred, for ids of at least a hundred. So I am replacing it with that rule, stated once. A public constant QUESTION_SET_SIZE holds the 100. A public static method indexInQuestionSet(int crdId) returns crdId % QUESTION_SET_SIZE when crdId is at least QUESTION_SET_SIZE, and returns crdId unchanged otherwise. setJSON keeps its assignment of crdId to arrayIndex and then replaces it with the reduced value from the method.

I considered just adding branches for 1300, 1400 and so on. That keeps the shape of the code, but it only moves the ceiling and makes a long, hand-maintained chain even longer. Its mixed spacing already shows it grew piece by piece. I also considered keeping the subtraction style inside a loop that strips hundreds until the value drops below a hundred. That works, but it is just a slower spelling of the modulo and reads less clearly.

Making the method public and static has two purposes. Static fields are skipped by Gson by default. The program serialises and deserialises CustomCard with Gson in places such as the detail view and bookmark data, so a static constant adds nothing to that JSON and leaves stored card data in the same form. And a test in another package can call the method directly, without building a JSON object or setting up the project version that the id computation needs.

Values below a hundred must behave exactly as before. Today none of the branches match for 0 to 99, so arrayIndex stays equal to crdId, and the new method returns the argument unchanged there too. Negative ids are the subtle case. The ladder leaves them alone, so -105 stays -105. Java's % on a negative operand yields a negative remainder, so reducing all values would turn -105 into -5. That is why the method only reduces at QUESTION_SET_SIZE and above. Negative ids then pass through unchanged as they do now, and whatever the lookups do with them stays the same.

Two examples show the difference. Take crdId 1350 with project id 3. The numeric id is built from the string "3" followed by "1350", giving 31350, and that step is untouched. The current ladder sets arrayIndex to 150, while the new rule gives 50. For crdId 2010 the current code hits the 1200 branch and yields 810, and the new code yields 10. For crdId 1234, 517 or 99 both versions agree on 34, 17 and 99.

The numeric id itself is left alone on purpose. It still concatenates the project id with the full crdId and parses the result as an int. Only the index used for the question and answer lookups changes, and only for ids of 1300 or more. Every card that parses today gets the same arrayIndex as before, so text content and subtitles for existing sets do not move.

Comments need to follow the code. The ladder's comment lists 1350 becoming 150 as current behaviour, and that is exactly what stops being true. The replacement comment gives the new examples and keeps the note that this runs before "card_content" is read, and that arrayIndex stays 0 when there is no "crdId". The javadoc on the arrayIndex field should say that the value is the reduced one. The class header describes the index only loosely, so I add that it is the position within its block of a hundred.

Nothing else in the class depends on how the index is derived. The description and subtitle lookups take arrayIndex as they find it, and sysArrayIndex stays as it is. Callers that build a CustomCard by hand, like the new-note dialog, set id, type, title and text directly and never go through this path, so they see no difference.

A test should check indexInQuestionSet at the edges. It should return 0 for 0, 99 for 99, 0 for 100, 99 for 199, 34 for 1234 and 50 for 1350, and leave -105 unchanged. That pins both the boundary at QUESTION_SET_SIZE and the handling of negatives.

A second test should run setJSON end to end. It should use a card with a "crdId" above 1300 and a description naming one of the known question lists, then check that the text equals that list's entry at the reduced position. This needs the static question maps and the project version to be populated first, much as the existing parsing tests probably do.

@@ -1,7 +1,8 @@
 /*
  * Builds a card from a server JSON object in setJSON and then serves the parsed values through the
  * Card getters. Besides copying plain fields, it turns "crdId" into a numeric id prefixed with the
- * project id, and into an index into the question and answer lists. A "description" or subtitle
+ * project id, and into an index into the question and answer lists (its position within its
+ * block of a hundred). A "description" or subtitle
  * "body" that names one of the known lists is replaced by the entry at that index, taken from the
  * static maps on LoginActivity; any other text is kept as is. Server view types are remapped to
  * the app's type numbers.
@@ -121,37 +122,11 @@
 				id = Integer.parseInt(cardId.trim().replace(" ", ""));
 				this.arrayIndex = crdId;
 				
-				// reduce the card id to an index within its question set
-				if(this.arrayIndex >= 1200)
-				{
-					// Only the largest hundred at or below the value is removed. 1234 becomes 34,
-					// 517 becomes 17 and 99 stays 99, while 1350 becomes 150 because the ladder
-					// starts at 1200. This block runs before "card_content" is read; without
-					// "crdId", arrayIndex stays 0 for the lookups below.
-					this.arrayIndex -=1200;
-				}else if(this.arrayIndex >= 1100){
-					this.arrayIndex -= 1100;
-				}else if(this.arrayIndex >= 1000){
-					this.arrayIndex -= 1000;
-				}else if(this.arrayIndex >= 900){
-					this.arrayIndex -= 900;
-				}else if(this.arrayIndex >= 800) {
-					this.arrayIndex -= 800;
-				}else if(this.arrayIndex >= 700) {
-					this.arrayIndex -= 700;
-                }else if(this.arrayIndex >= 600){
-                    this.arrayIndex-=600;
-                }else if(this.arrayIndex >= 500){
-                    this.arrayIndex-=500;
-                }else if(this.arrayIndex >= 400){
-					this.arrayIndex-=400;
-				}else if(this.arrayIndex >= 300) {
-					this.arrayIndex -= 300;
-				}else if(this.arrayIndex >= 200){
-                    this.arrayIndex -= 200;
-                }else if(this.arrayIndex >= 100) {
-					this.arrayIndex -= 100;
-				}
+				// reduce the card id to an index within its question set. Sets come in blocks of
+				// QUESTION_SET_SIZE, so 1234 becomes 34, 517 becomes 17, 1350 becomes 50 and 99
+				// stays 99. This runs before "card_content" is read; without "crdId", arrayIndex
+				// stays 0 for the lookups below.
+				this.arrayIndex = indexInQuestionSet(this.arrayIndex);
 			}
             
             // Everything below reads from the nested content object; a card without it keeps only
@@ -308,10 +283,26 @@
 	}
 
 	/**
-	 * arrayIndex is set only by the "crdId" step of setJSON and is read by the description and
-	 * subtitle lookups.
+	 * arrayIndex is set only by the "crdId" step of setJSON, reduced by indexInQuestionSet, and is
+	 * read by the description and subtitle lookups.
 	 */
 	private int arrayIndex,sysArrayIndex;
+
+	/**
+	 * Number of cards in one question set; card ids count up in blocks of this size.
+	 */
+	public static final int QUESTION_SET_SIZE = 100;
+
+	/**
+	 * Returns the position of a card within its question set. Ids of QUESTION_SET_SIZE or more
+	 * keep only their remainder, so 1350 gives 50 and 517 gives 17. Smaller ids, including
+	 * negative ones, are returned unchanged.
+	 */
+	public static int indexInQuestionSet(int crdId) {
+		if (crdId >= QUESTION_SET_SIZE)
+			return crdId % QUESTION_SET_SIZE;
+		return crdId;
+	}
 
 
 	public void setTelephone(String telephone) {
